The payment tab of a work order trusts the server's records too much. When a reload answers with an empty list, the rows and the commit button of the previous load stay on screen, so the user sees payments that no longer exist. A record without a vehicle type, or an empty entry in the list, crashes the tab, and a record without an amount reads "null元".

An empty list should empty the tab. Missing or blank details should read "--", without the 元 suffix, and empty entries should be neither shown nor counted. An answer with no list at all should still leave the screen alone, and complete records must look as they do today.

The success callback parses the server's data into a list of JobRemittanceOrderEntity and then returns at once if that list is null or has no elements. Only a list with at least one element gets as far as showCommitButton, the swap of mList and the adapter notification. The comment above the check states the effect openly: the list and the commit button keep what the previous load showed. That is sensible for an answer that says nothing, but wrong for an answer that says there are no records.

The class comment says the list is reloaded on every onResume, so the same fragment can easily load more than once. Suppose the first load brings two records and a later one brings an empty array, because the records were removed in between. Under the present lines entities.size() is 0, the callback returns, mList still holds two records, and the commit button still reflects a count of 2. The user looks at payments the server no longer has, and nothing on the screen hints at it.

The second weakness is in convert. It calls intValue on getModelType without asking whether there is a value, so one record lacking that field throws a NullPointerException while its row is being bound. The amount is joined directly to 元, so a null amount turns into the text "null元", which looks like a broken value to whoever checks payments. The date is handed on exactly as it comes, null or blank included. An empty entry in the array is worse still, since the very first getter call fails on it.

For the reload I want to separate two cases that the present check lumps together. A null result means the answer carried no list, perhaps because the data field was absent, and I cannot conclude from it that the payments are gone. Wiping the rows there would swap one false statement for another. An empty list is a definite answer, so it should reach the screen. I therefore keep the early return for null only and let everything else through to the code that updates the tab.

There is one more situation to respect. If nothing was shown before and the new answer is empty too, today's code touches neither the adapter nor the button. I keep it that way by returning when both the new records and mList are empty. The alternative is to call showCommitButton with 0 every time, but that would touch the button on a first load where it is left alone at present, and the task gives no reason for that.

When rows did exist and the answer is empty, the button has to be told as well, otherwise the list is blank while the button still speaks for the old records. Passing the count of 0 is the natural way, because showCommitButton already receives the size of the list. I expect it to treat 0 as nothing to commit, probably by hiding the button, but that belongs to JobBottomViewButton and still has to be checked there before I rely on it.

Empty entries I drop before anything is counted. A null element has no type, amount or date to display and no record to open, so a row of placeholders for it would only mislead. Counting it would also let an entry with no content influence the commit button. With an answer of one null entry and one real record, the present lines pass 2 and then fail in convert; the new lines pass 1 and show the one real row. An answer made only of null entries ends up like an empty list.

A real record with gaps is a different matter, and I do not want to filter it out. It is still a payment that somebody entered, and hiding it would make the tab disagree with the server. So the row stays and counts as before, and only the missing detail is replaced by "--". Whether AddPaymentLogActivity copes with such a record when it is opened for editing is a separate question that deserves a look, but it does not change what this list should show.

Take a record with no model type, an amount of 500 and a date of 2024-05-01. The present lines throw on the first text of the row; the new ones show "--", "500元" and "2024-05-01". Take another with model type 1, no amount and a blank date. The present lines give 主车, "null元" and the blank date; the new ones give 主车, "--" and "--". The suffix has to go along with the number, because "--元" would still suggest that a sum is known.

For a missing type I considered falling back to 挂车, since the present expression already treats everything other than 1 that way. That would be an invented fact about the vehicle, though, and the user could not tell it from a real one. Only a null type gets the placeholder; 1 remains 主车 and any other number remains 挂车. I leave unknown numbers alone, as nothing in these lines says which values the server may send.

I put the text rules in small private methods beside the fragment's other methods instead of growing the three calls in convert. The amount and the date share the question of whether there is anything to show, so one method that takes an Object answers it for both, whatever type the amount getter returns. A value that is present is returned untouched, not trimmed, so complete rows keep their text. The comments on the old early return and on the type rule become false and need rewriting with the code.

A test should pin the sequence first: two records followed by an empty list leaves no rows and passes 0 to the button, while two records followed by no list leaves both rows. An empty list on a first load should not call the button at all. For rows I would cover a null type, types 1 and 2, a null and a blank amount, an amount of 0, which must still read "0元", and a missing date. The newInstance factory is not involved, so TradeCarOrderDetailFragment can go on creating the tab as it does now.

@@ -4,7 +4,8 @@
  * flag and builds the adapter, and initListener then hooks item taps. The list is reloaded from
  * the server on every onResume. Unlike the operation-certificate tab, this tab creates no default
  * records. The add arrow is hidden when the appointment is no longer editable or the fragment is
- * read-only.
+ * read-only. Details that a record came without are shown as a placeholder, and an empty list from
+ * the server clears the rows of the previous load.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -49,6 +50,9 @@
 
 public class OrderPaymentFragment extends TradeBaseFragment {
 
+  // Shown in a row in place of a detail that the record came without.
+  private static final String MISSING_DETAIL = "--";
+
   @BindView(R.id.section_add_log)
   SectionView sectionAddLog;
   @BindView(R.id.recycler_view)
@@ -114,15 +118,12 @@
         String data = body.optString("data");
 
         List<JobRemittanceOrderEntity> entities = JSON.parseArray(data, JobRemittanceOrderEntity.class);
-        // A null or empty result returns before anything is touched, so the list and the commit
-        // button keep what the previous load showed.
-        if (entities == null || entities.size() <= 0) {
+        // An answer without any list says nothing about the records, so the rows and the commit
+        // button keep what the previous load showed. An empty list does count as an answer.
+        if (entities == null) {
           return;
         }
-        jobBottomView.showCommitButton(entities.size());
-        mList.clear();
-        mList.addAll(entities);
-        mAdapter.notifyDataSetChanged();
+        showJobLogList(entities);
       }
 
       @Override
@@ -130,6 +131,28 @@
         Log.e("", "");
       }
     });
+  }
+
+  /**
+   * Replaces the shown records with the loaded ones. An empty list clears the rows of the previous
+   * load and passes a count of 0 to the commit button.
+   */
+  private void showJobLogList(List<JobRemittanceOrderEntity> entities) {
+    List<JobRemittanceOrderEntity> records = new ArrayList<>();
+    for (JobRemittanceOrderEntity entity : entities) {
+      // An empty entry has nothing to show or to open and must not count as a record.
+      if (entity != null) {
+        records.add(entity);
+      }
+    }
+    // Nothing was shown and there is nothing to show, so the commit button is left as it is.
+    if (records.isEmpty() && mList.isEmpty()) {
+      return;
+    }
+    jobBottomView.showCommitButton(records.size());
+    mList.clear();
+    mList.addAll(records);
+    mAdapter.notifyDataSetChanged();
   }
 
   private void initView() {
@@ -149,10 +172,10 @@
     mAdapter = new RecyclerAdapter<JobRemittanceOrderEntity>(mActivity, mList, R.layout.job_univercal_log_item) {
       @Override
       protected void convert(ViewHolder holder, JobRemittanceOrderEntity orderEntity, int position) {
-        // modelType 1 is shown as 主车 and anything else as 挂车. The amount gets a 元 suffix.
-        holder.setTextNameAndColor(R.id.text_car_type, orderEntity.getModelType().intValue() == 1 ? "主车" : "挂车", R.color.textTitleColor);
-        holder.setTextNameAndColor(R.id.text_type, orderEntity.getRemittanceAmount() + "元", R.color.textTitleColor);
-        holder.setTextNameAndColor(R.id.text_time, orderEntity.getRemittanceDate(), R.color.textTitleColor);
+        // Each text falls back to MISSING_DETAIL when the record lacks the value.
+        holder.setTextNameAndColor(R.id.text_car_type, getModelTypeText(orderEntity), R.color.textTitleColor);
+        holder.setTextNameAndColor(R.id.text_type, getAmountText(orderEntity), R.color.textTitleColor);
+        holder.setTextNameAndColor(R.id.text_time, getDetailText(orderEntity.getRemittanceDate(), ""), R.color.textTitleColor);
       }
     };
     recyclerView.setAdapter(mAdapter);
@@ -172,6 +195,30 @@
     unbinder.unbind();
   }
 
+  /**
+   * modelType 1 is shown as 主车 and any other number as 挂车. A missing type is not guessed.
+   */
+  private String getModelTypeText(JobRemittanceOrderEntity orderEntity) {
+    if (orderEntity.getModelType() == null) {
+      return MISSING_DETAIL;
+    }
+    return orderEntity.getModelType().intValue() == 1 ? "主车" : "挂车";
+  }
+
+  private String getAmountText(JobRemittanceOrderEntity orderEntity) {
+    return getDetailText(orderEntity.getRemittanceAmount(), "元");
+  }
+
+  /**
+   * Returns the value followed by the suffix, or the bare placeholder if the value is null or blank.
+   */
+  private String getDetailText(Object value, String suffix) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return MISSING_DETAIL;
+    }
+    return value + suffix;
+  }
+
   @OnClick({R.id.section_add_log})
   public void onClick(View view) {
     switch (view.getId()) {
